On the sign-up application form, an error label stays on screen for good once it has appeared. Nothing in the fragment ever hides it again. If someone leaves the QQ number empty, fills it in, and then enters a bad phone number, they see both the QQ and the phone errors. A fully corrected form is even submitted with stale errors still showing. Each field's error label should disappear as soon as the user edits that field. Each press of the submit button should show only the error for the field that currently fails.

Today `onRightClick` reads the five text fields and runs a chain of checks that stops at the first failure. For that one field it calls `setVisibility(View.VISIBLE)` on the matching label (`tvWrongBook`, `tvWrongName`, `tvWrongQq`, `tvWrongPhone` or `tvWrongLeave`). Nowhere in the fragment is any of those labels set back to a hidden state. So "only that field's error label visible", as the comment puts it, holds only on the first attempt. After that the labels pile up.

Here is a concrete case. The user fills in book name and author name, leaves QQ empty and presses "提交". `qqNumber.isEmpty()` is true, so `tvWrongQq` becomes visible and the phone is not checked. The user then types a QQ number and enters "123" as the phone and presses again. The QQ check passes and `FormValidator.isMobile("123")` presumably fails, so `tvWrongPhone` becomes visible, but `tvWrongQq` is still showing. The form now claims two problems when there is one. If the user then fixes the phone and fills in a message, `submitApply()` runs with both old labels still visible until the activity finishes.

The wanted behaviour has two parts that serve one purpose: error labels should reflect the current state of the form. First, editing a field should hide that field's label right away. The user gets feedback that the problem is being addressed without pressing submit again. Second, each submit attempt should start from a clean slate, so the validation chain shows exactly one label, the one for the first failing field. The second part alone would already fix the pile-up. The first part is what users expect from inline form errors, and it costs little once the hiding logic exists.

For hiding on edit I attach a `TextWatcher` to each of the five inputs, paired with its label. `binding.bookName` and the others are read with `getText().toString()`, so they are probably `EditText` views, which are `TextView`s and accept `addTextChangedListener`. I write one small helper taking a `TextView` and the label `View`, and call it five times from a single registration method. That avoids five near-identical anonymous classes. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape of a watcher in Android code. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all platform classes.

For the submit path, `onRightClick` calls a `hideAllErrors()` method right after reading the strings and before the if-else chain. The chain itself is untouched: same order, same conditions, same early stop, same `submitApply()` call when everything passes. The comment above it becomes true again and I reword it to say previous labels are hidden first.

A question is which visibility counts as "hidden". The layout probably declares the labels as `gone`, but it could be `invisible`, and picking the wrong one would make the form jump or leave gaps. Rather than guess, I read `binding.tvWrongBook.getVisibility()` once when the watchers are registered. At that point no click has happened, so the value is the layout's own resting state. I store it in a new `hiddenErrorVisibility` field and use it everywhere a label is hidden. This assumes the five labels share the same resting visibility in the layout. That is very likely for a uniform set of error labels, but it is worth checking in the XML. Storing it in each view's tag would avoid the assumption, but data binding may use view tags itself, so I stay away from that.

The registration happens at the end of `initView`, right after `binding.setUserApplyData(userApplyData)`. The binding and its views exist there, and nothing the user does can have shown a label yet. I considered `initData`, which currently only wires the head bar listener through `getApiClass()`. But the watchers concern the form views, not the head bar, and `initView` is where the other view setup lives.

One edge case comes from data binding. Setting `userApplyData` may push the book name and author name into the inputs when pending bindings run. That can fire the watchers without any user typing. The watcher only sets the label to its resting visibility, which it already has at that time, so this is harmless. Likewise, `onRightClick` reads text but never writes to the fields, so `hideAllErrors()` and the validation that follows are not disturbed by watcher callbacks in the middle of a click.

Another case is a label that becomes visible and whose field the user then clears entirely. Typing or deleting both count as text changes, so the label hides. It reappears on the next submit if the field is still empty. I think that is right: the label is a response to a submit attempt, not a live validator. Live validation would need each field's rule duplicated in the watcher, and the order-based "first failure only" policy would stop making sense.

Nothing else changes. `submitApply()` still builds the same seven form parts from `userApplyData` and the session, with the same flag -1. `handleSubmitResult` still toasts and finishes the activity. `onBackClick` and the head bar setup are as before. The fragment's public surface is unchanged. `SignFragment` constructs it with the no-argument constructor, which remains, and no public method changes signature. The three new methods and the new field are private.

The file's header comment describes the flow. I extend it with a sentence saying that submit hides earlier error labels before validating, and that editing a field hides its own label. That way the summary stays accurate about the form's behaviour.

Replaying the example under the new lines: the first press with an empty QQ shows `tvWrongQq` only, exactly as today. As soon as the user types into the QQ field, the watcher sets `tvWrongQq` back to the resting visibility. The second press, with phone "123", calls `hideAllErrors()` and then shows `tvWrongPhone` alone. Now take a user who presses submit with everything valid after earlier failures. All labels are hidden before `submitApply()` sends the request, so the screen is clean while the request is in flight.

A test should pin down three things. After a failing submit followed by text entry in that field, its label is back at its initial visibility. After two submits failing on different fields, only the second field's label is visible. A successful submit leaves every label hidden and still issues the request with flag -1. A fourth check is worth having: the first-failure order is unchanged, so empty book name plus empty QQ still shows only `tvWrongBook`.

@@ -3,12 +3,17 @@
  * UserApplyData with the book id and name from the arguments plus the session's author name, and
  * binds it to the layout; initData then registers this fragment as the head bar listener. The
  * right button ("提交") validates the visible fields and, when all pass, sends the request under
- * flag -1. onApiSuccess routes the result to handleSubmitResult, which closes the activity.
+ * flag -1. Every submit first hides the error labels left from an earlier attempt, and editing a
+ * field hides that field's label at once, so the form only ever shows errors that still apply.
+ * onApiSuccess routes the result to handleSubmitResult, which closes the activity.
  */
 package com.hw.cbread.creation.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hw.cbread.comment.fragment.BaseNetFragment;
 import com.hw.cbread.comment.widgets.ui.HeadBar;
@@ -27,6 +32,8 @@
     private UserApplyData userApplyData;
     private String bookName, authorName, qqNumber, mobile, message, bookIdText;
     private HeadBar headBar;
+    // The visibility the error labels have in the layout before any submit; used to hide them again.
+    private int hiddenErrorVisibility;
 
     @Override
     public void onApiSuccess(int flag, UserApplyData data) {
@@ -61,6 +68,7 @@
         userApplyData.setBook_name(bookName);
         userApplyData.setAuthor_name(UserSession.getUserInfo().getAuthor_name());
         binding.setUserApplyData(userApplyData);
+        watchForCorrections();
     }
 
     @Override
@@ -84,10 +92,11 @@
         qqNumber = binding.qqNumber.getText().toString();
         mobile = binding.mobile.getText().toString();
         message = binding.message.getText().toString();
-        // Checks run in order and stop at the first failure, making only that field's error label
-        // visible. For example, an empty QQ number with both name fields filled shows tvWrongQq,
-        // and the phone number is not checked. The phone must pass FormValidator.isMobile rather
-        // than just being non-empty.
+        // Labels raised by an earlier attempt are hidden first. Checks then run in order and stop
+        // at the first failure, making only that field's error label visible. For example, an
+        // empty QQ number with both name fields filled shows tvWrongQq, and the phone number is
+        // not checked. The phone must pass FormValidator.isMobile rather than just being non-empty.
+        hideAllErrors();
         if (bookName.isEmpty()) {
             binding.tvWrongBook.setVisibility(View.VISIBLE);
         } else if (authorName.isEmpty()) {
@@ -101,6 +110,48 @@
         } else {
             submitApply();
         }
+    }
+
+    /**
+     * Remembers how the error labels look before any submit and hides each field's label as soon
+     * as the user edits that field. Called once the binding holds its data.
+     */
+    private void watchForCorrections() {
+        hiddenErrorVisibility = binding.tvWrongBook.getVisibility();
+        hideErrorOnEdit(binding.bookName, binding.tvWrongBook);
+        hideErrorOnEdit(binding.authorName, binding.tvWrongName);
+        hideErrorOnEdit(binding.qqNumber, binding.tvWrongQq);
+        hideErrorOnEdit(binding.mobile, binding.tvWrongPhone);
+        hideErrorOnEdit(binding.message, binding.tvWrongLeave);
+    }
+
+    private void hideErrorOnEdit(TextView field, final View errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(hiddenErrorVisibility);
+            }
+        });
+    }
+
+    /**
+     * Puts every error label back to its layout visibility, so a label from an earlier attempt
+     * does not linger once its field has been fixed.
+     */
+    private void hideAllErrors() {
+        binding.tvWrongBook.setVisibility(hiddenErrorVisibility);
+        binding.tvWrongName.setVisibility(hiddenErrorVisibility);
+        binding.tvWrongQq.setVisibility(hiddenErrorVisibility);
+        binding.tvWrongPhone.setVisibility(hiddenErrorVisibility);
+        binding.tvWrongLeave.setVisibility(hiddenErrorVisibility);
     }
 
     /**
